Every time a book is opened, afterFragmentCreate queries the whole bookshelf and requests recommendations, although the list and tip bar only matter near the end of the book. Someone who reads a few pages in the middle pays for a database query and a network call whose result is never used.

Hold that first load back until the reader is within the last few chapters, or until the list or tip is actually drawn. It must still run at most once per fragment creation, work in every page-turn mode, and send shelf ids even if a load-more request comes first.

Today afterFragmentCreate does its work immediately. If the view model has no list and loadedListNull is false, it launches a coroutine on Dispatchers.IO, calls queryAllBookItems on the shelf provider, joins up to ten ids into bookIds and calls loadMoreRecommendBook. Nothing in that path looks at the reader's position, so a reader at chapter 5 of 30 triggers the same work as a reader on the last page.

The cause is that the trigger is fragment creation, while the need arises from reading position. The presenter already hears about position through onPageChange and onBookPageScrollV, and both of those have a LayoutCore at hand. It also hears about the moment of need in onDrawPageAdItem, which handles ad ids 1004 and 1005. So the signals for a later load are already here, and only the decision is missing.

I split the work into arming and starting. afterFragmentCreate sets a flag, initialLoadPending, when the view model has neither a list nor a known empty answer, and does nothing more. Starting the load clears the flag before launching the coroutine, so repeated page changes while the response is in flight cannot send the request again. Testing listData.value alone would not be enough for that, because the value stays null until an answer arrives.

The position test counts the chapters that follow the current one: chapterCount minus 1 minus getCatalogIndexCur. The load starts when that number is at most 3. I prefer a small distance to waiting for the last chapter, because a query plus a network call needs some time, and the list should be ready when the reader gets there. Three chapters is a judgement, so it goes into a named constant where it can be tuned.

Take a book with 30 chapters opened at catalog index 4, with ids 5, 8 and 13 on the shelf. Under the present code the shelf is read at once and a request with "5,8,13" goes out. Under the new code 25 chapters follow, which is more than 3, so nothing is queried or sent. When the reader reaches index 26, exactly 3 chapters follow, and the same "5,8,13" request goes out once. At index 27 the flag is already false, so nothing more happens.

A short book behaves almost as before. With 2 chapters and index 0, one chapter follows, so the first page change or scroll step starts the load. The distance test needs no special case for books with fewer chapters than the distance.

The chapter count can be 0 when mBook is null or its catalogue is not ready. I treat 0 as unknown and keep waiting, because reading it as "near the end" would make the left side negative and bring back the load at opening time. The risk is a book whose count never becomes known. For that case the draw listener starts a pending load when it draws item 1004 or 1005, and this also covers a position callback that comes too late.

The placement in onPageChange matters. In effect mode 3 the method stops early while the tip view has no parent, and the tip gets its parent only when item 1005 is drawn. If the position test came after that check, vertical reading would never preload from a page change. So the test goes right after core is obtained. In onBookPageScrollV it likewise goes before the tip's parent is looked up, for the same reason.

The scroll callback probably fires many times during one drag. The position helper therefore tests the flag first and returns before it touches mBook or the core. Once the load has started, each scroll step costs one boolean check. I keep the flag a plain property instead of an atomic: the draw and scroll callbacks work on views, so they run on the UI thread, and the other callers probably do too.

loadMoreRecommendBook needs attention because RecommendTipManager calls it directly. Under the present code bookIds is usually filled by the time anyone asks for more, whereas with a held-back load such a call could come first and send an empty bookIds. So while the first load is pending and still needed, a load-more call starts the first load instead, and that load fills the ids. If the view model already has a list, the call goes straight to getRecommendBookList as it does now.

The coroutine itself must no longer go through loadMoreRecommendBook, because that function now makes a decision of its own. I move the bare call to getRecommendBookList into a small private function that both paths use. The request still starts from the IO coroutine, with the same getBookId and bookIds arguments, so neither the view model nor the server sees a different call, only a later one. The ids are also read closer to the time they are used, so a book shelved during the session can be among them.

I considered keeping the shelf query at opening time and delaying only the request. That would still read the whole shelf for every opening, which is half of the waste, and it would leave two asynchronous steps to coordinate. I also considered loading only from the draw listener. That is simpler, but the reader would then arrive at an empty list and wait for the response on exactly the page where it should be visible.

There is one cost to accept. A reader who jumps from the catalogue straight to the last chapter now starts the request at that moment, where before it had probably finished long ago. The list view can already be on screen when the data arrives, which is the same situation as a slow response today. If the answer turns out to be empty, the slot may already have been laid out, and how the reader behaves then still has to be checked by hand.

A test should use a fake view model and book and count the calls to getRecommendBookList. With 30 chapters it should expect no call after afterFragmentCreate or at index 25, and exactly one call at index 26 however many page changes follow. It should also cover effect mode 3 with an unattached tip, a chapter count of 0 followed by drawing item 1004, a view model that already holds a list, and a load-more call that arrives first and must carry the shelf ids.

@@ -1,11 +1,12 @@
 /*
  * Shows a recommendation list and a tip bar inside the reader's page-ad slots near the end of a
  * book. onCreate moves the owned lifecycle to ON_CREATE, obtains the view models and observes the
- * recommendation list, which feeds RecommendTipManager. afterFragmentCreate collects bookshelf ids
- * on an IO coroutine and requests recommendations. The draw listener attaches the list or tip
- * views when the reader draws matching ad items. Page-change and vertical-scroll callbacks toggle
- * the float view and exposure checks. Destroying the ad item posts ON_DESTROY and helper teardown
- * to the UI handler.
+ * recommendation list, which feeds RecommendTipManager. afterFragmentCreate only arms the first
+ * load. The load itself collects bookshelf ids on an IO coroutine and requests recommendations; it
+ * starts once the reader is near the end of the book, or at the latest when a matching ad item is
+ * drawn. The draw listener attaches the list or tip views when the reader draws matching ad items.
+ * Page-change and vertical-scroll callbacks start the armed load and toggle the float view and
+ * exposure checks. Destroying the ad item posts ON_DESTROY and helper teardown to the UI handler.
  */
 package app.recommend.tip
 
@@ -60,10 +61,15 @@
     private var recommendList: List<RecommendBean>? = null
     private val listHelper = RecommendTipManager(this)
     /**
-     * Comma-separated ids of up to ten shelf books, sent with every load; it stays empty when the
-     * shelf provider is absent or empty.
+     * Comma-separated ids of up to ten shelf books, sent with every load. It is filled by the first
+     * load and stays empty when the shelf provider is absent or empty.
      */
     private var bookIds: String = ""
+    /**
+     * True from afterFragmentCreate until the first load starts. It is cleared before the request is
+     * sent, so page changes during a slow response do not send the request again.
+     */
+    private var initialLoadPending = false
     /**
      * Passed to enableLoadMore each time non-null data arrives; no code in this class changes it.
      */
@@ -77,6 +83,12 @@
         override fun onDrawPageAdItem(pageView: PageView?, item: JNIAdItem?) {
             if (item == null) {
                 return
+            }
+
+            // Last chance for the first load: the chapter count may have stayed unknown, so the
+            // position check never started it.
+            if (item.adId == 1004 || item.adId == 1005) {
+                startInitialLoad()
             }
 
             // Only ad ids 1004 and 1005 are handled; any other id draws nothing here.
@@ -138,25 +150,67 @@
     }
 
     override fun afterFragmentCreate() {
-        viewModel?.let { viewModel ->
-            if (viewModel.listData.value == null && !viewModel.loadedListNull) {
-                // This scope is not tied to any lifecycle, so the query and request run even if
-                // the fragment goes away.
-                CoroutineScope(Dispatchers.IO).launch {
-                    val books =
-                        BookShelfProvider.insOrNull()?.queryAllBookItems()
-                    if (!books.isNullOrEmpty()) {
-                        // For a shelf with ids 5, 8 and 13 this yields "5,8,13"; with fifteen
-                        // books only the first ten are used.
-                        bookIds = books.take(10).joinToString(",") { it.id.toString() }
-                    } else {
-                        bookIds = ""
-                    }
-                    // Called from the IO coroutine, so getRecommendBookList starts off the main
-                    // thread.
-                    loadMoreRecommendBook()
-                }
-            }
+        // Only arms the first load. A book is often closed long before its end, so the shelf query
+        // and the request wait until the reader gets close to the recommendations.
+        initialLoadPending = needsInitialLoad()
+    }
+
+    /**
+     * True while the view model has neither a list nor the answer that there is none. A missing view
+     * model gives false.
+     */
+    private fun needsInitialLoad(): Boolean {
+        val viewModel = viewModel ?: return false
+        return viewModel.listData.value == null && !viewModel.loadedListNull
+    }
+
+    /**
+     * Starts the armed load when at most PRELOAD_CHAPTER_DISTANCE chapters follow the current one.
+     */
+    private fun loadWhenNearBookEnd(core: LayoutCore) {
+        // The scroll callback comes here on every step, so the cheap check goes first.
+        if (!initialLoadPending) {
+            return
+        }
+        val chapterCount = bookFragment.mBook?.chapterCount ?: 0
+        // A count of zero means it is not known yet; a later callback or the draw listener starts
+        // the load instead.
+        if (chapterCount == 0) {
+            return
+        }
+        // For 30 chapters the load starts at catalog index 26, which has three chapters after it.
+        val chaptersLeft = chapterCount - 1 - core.getCatalogIndexCur()
+        if (chaptersLeft <= PRELOAD_CHAPTER_DISTANCE) {
+            startInitialLoad()
+        }
+    }
+
+    /**
+     * Queries the shelf ids and sends the first request; does nothing unless the load is armed.
+     */
+    private fun startInitialLoad() {
+        if (!initialLoadPending) {
+            return
+        }
+        initialLoadPending = false
+        // The list may have arrived since the load was armed.
+        if (!needsInitialLoad()) {
+            return
+        }
+        // This scope is not tied to any lifecycle, so the query and request run even if the
+        // fragment goes away.
+        CoroutineScope(Dispatchers.IO).launch {
+            val books =
+                BookShelfProvider.insOrNull()?.queryAllBookItems()
+            if (!books.isNullOrEmpty()) {
+                // For a shelf with ids 5, 8 and 13 this yields "5,8,13"; with fifteen books only
+                // the first ten are used.
+                bookIds = books.take(10).joinToString(",") { it.id.toString() }
+            } else {
+                bookIds = ""
+            }
+            // Called from the IO coroutine, so getRecommendBookList starts off the main thread.
+            requestRecommendBooks()
         }
     }
 
@@ -169,6 +223,8 @@
     }
 
     override fun onBookPageScrollV(core: LayoutCore, chapter: Int, offset: Int) {
+        // Independent of the tip view, which has no parent until its ad item is drawn.
+        loadWhenNearBookEnd(core)
         listHelper.tip?.parent?.let { container ->
             container as View
             // Acts only when chapter equals offset minus one, for example offset 20 with chapter
@@ -226,6 +282,9 @@
         pageIndex: Int
     ) {
         val core: LayoutCore = bookFragment.mCore
+        // Must come before the early return for effect mode 3, otherwise that mode would not
+        // preload before the tip is drawn.
+        loadWhenNearBookEnd(core)
         val isMode3: Boolean = core.getcurrentEffectMode() == 3
         // In effect mode 3 the method stops early while the tip view has no parent.
         if (isMode3) {
@@ -274,7 +333,24 @@
     }
 
     fun loadMoreRecommendBook() {
+        // Before the first load bookIds is still empty, so the first load runs in place of this one.
+        if (initialLoadPending && needsInitialLoad()) {
+            startInitialLoad()
+            return
+        }
+        requestRecommendBooks()
+    }
+
+    private fun requestRecommendBooks() {
         // Does nothing when onCreate has not yet set the view model.
         viewModel?.getRecommendBookList(getBookId(), bookIds)
     }
+
+    companion object {
+        /**
+         * Largest number of chapters after the current one at which the first load starts. It leaves
+         * time for the shelf query and the response before the reader reaches the last page.
+         */
+        private const val PRELOAD_CHAPTER_DISTANCE = 3
+    }
 }
